A creation option can only reopen an existing actor when its dialog has a public constructor declared for exactly that actor's class. An actor of a subclass is turned away, even though the dialog's constructor could take it as an argument. Let whoever creates the option choose to accept such actors too. An exact match must still win; otherwise the closest declared supertype should be used, and if no single one is closest, the actor counts as having no suitable constructor. Options created as they are today must keep behaving exactly as now.

The limit sits in lookupConstructor. When an actor is given, it calls getConstructor on the dialog class with Shell, HttpTransaction, Repository and actor.getClass(). That reflection call compares parameter types for identity, not for assignability, so a constructor declared for a supertype of the actor is never considered. The comment above the call says as much: a subclass of the declared type does not match.

This is stricter than the language itself. Written by hand, a constructor call passing a subclass instance to a parameter of the parent type compiles and runs. Through reflection the invocation would work just as well, because newInstance accepts any argument assignable to the declared type. Only the lookup stands in the way, so the lookup is where I need to work.

Take a hypothetical dialog whose only four-parameter constructor ends in HttpExtractor, and an actor of a class LineExtractor that extends HttpExtractor directly. Today the lookup asks for a constructor ending in LineExtractor, finds none, and NoSuchMethodException leaves the method. With subtypes accepted, the same exception is caught, the public constructors are scanned, HttpExtractor is found to be a type the actor is an instance of, and that constructor is returned. With subtypes not accepted, the same exception is rethrown, so the outcome is the present one.

I do not want to relax the rule for everyone. A dialog written for a parent type may know nothing of the extra state a subclass carries, and if it builds a fresh parent object on confirmation, that state is lost without warning. Whether this is safe depends on the particular dialog, and only the code that creates the option is in a position to know. There is also probably some code that asks several options in turn which one can edit an actor; a sudden widening could let a general dialog answer ahead of a dedicated one.

So the choice belongs at construction, as a second constructor with a boolean beside the dialog class. The existing one-argument constructor delegates with false. I know that the actors view creates options with the diamond form and the extractor list provider with an explicit HttpExtractor type argument; both keep compiling, since the two constructors differ in their number of parameters and the single-argument signature is untouched.

A setter would be the other obvious shape, but I prefer a final field. Next to the dialog class sits _editable_types, a map from class to Boolean, which probably remembers earlier answers about whether a class can be edited. If the setting could change after the first answer, such a memory would go stale. Fixed at construction, one class always leads to one answer for a given option, and nothing has to be cleared.

The exact lookup stays first in the actor branch, and the wider search runs only after it fails. This keeps the present result for every actor that already has its own constructor, whichever way the option is set. It also means the original NoSuchMethodException is at hand when the wider search finds nothing, so I rethrow that one. Its message names the signature for the actor's real class, which is more useful than anything I would compose.

The wider search needs a rule for several matches. Suppose the dialog has one constructor ending in Actor and another ending in HttpExtractor, and the actor is again a LineExtractor. Both accept it. Taking whichever comes first would make the choice depend on the order in which getConstructors returns them, and Java does not promise any order. The sensible rule is the one the compiler uses for overloads: the most specific declared type wins. Here that is HttpExtractor, because Actor is assignable from HttpExtractor and not the other way round.

One pass is enough to find that type if it exists. I keep the closest type so far and replace it whenever it is assignable from the next matching one. If there is a single type below all the others, every other candidate is assignable from it, so it takes over when the loop reaches it, and nothing later can displace it. The scan order therefore has no effect on the result in that case.

Interfaces make the remaining case possible. An actor class could implement two unrelated types, each with its own constructor on the dialog, and neither would be more specific than the other. The single pass would then keep whichever came first, which is the accident I want to avoid. A second loop checks that every matching type is assignable from the chosen one and gives null if that fails. The caller then rethrows, so an ambiguous dialog counts as having no suitable constructor. Refusing is better than guessing, and the author of the dialog can settle it by declaring a constructor for the exact class.

The scan needs to recognise a constructor of the right form: four parameters, the first three exactly Shell, HttpTransaction and Repository, and the last assignable to Actor. The branch without an actor already spells out that very test inside its loop. Writing it a second time would invite the two to drift apart, so I move it into a small helper that returns the declared actor type, or null when the form does not fit. The existing loop then asks only whether the result is non-null. The conditions are the same, and the loop still stops at the first hit, so the search without an actor behaves as before.

The helper returns a class and not a boolean because the closest-type search needs that class for the instance check and for the comparisons. With only a yes or no, the search would have to fetch the parameter types again and index into them, repeating knowledge of the position. Only public constructors are considered, since getConstructors returns no others, and that agrees with what getConstructor already does for the exact match.

The documentation has to follow. The one-argument constructor should state that it accepts only actors of exactly the declared class, as there is now an alternative to set it against. The lookup's description should mention the order of preference, and the comment about exact matching remains true of the first attempt but should say that it speaks of that attempt alone. The exception clause of the method needs no change in meaning, because failure is still signalled in the same way.

Tests should use small dialog classes made for the purpose. With the one-argument constructor, a subclass actor must still be refused. With subtypes accepted, it must reach the parent's constructor; an actor with an exact constructor must get that one even when a parent constructor exists; and of an Actor and an HttpExtractor constructor, the second must be picked. A dialog with two unrelated matching types must be refused, and so must one whose actor parameter is a sibling class of the actor. A last case should cover creation with no actor through a four-parameter constructor, since that path now goes through the shared helper.

@@ -24,13 +24,29 @@
     extends ActorCreationOption<A>
 {
     /**
+     * Creates a new ReflectiveCreationOption instance that accepts an existing actor only if a
+     * dialog constructor is declared for exactly the class of that actor.
+     *
+     * @param   dialog_class   the ActorCreationDialog subtype to be used by this option
+     */
+    public ReflectiveCreationOption (Class<? extends ActorCreationDialog<A>> dialog_class)
+    {
+        this(dialog_class, false);
+    }
+
+    /**
      * Creates a new ReflectiveCreationOption instance.
      *
-     * @param   dialog_class   the ActorCreationDialog subtype to be used by this option
-     */
-    public ReflectiveCreationOption (Class<? extends ActorCreationDialog<A>> dialog_class)
+     * @param   dialog_class      the ActorCreationDialog subtype to be used by this option
+     * @param   accept_subtypes   true if an existing actor may also be passed to a dialog
+     *                            constructor declared for a supertype of its class. Use this only
+     *                            for dialogs that preserve what such subtypes add.
+     */
+    public ReflectiveCreationOption (Class<? extends ActorCreationDialog<A>> dialog_class,
+        boolean accept_subtypes)
     {
         _dialog_class = dialog_class;
+        _accept_subtypes = accept_subtypes;
     }
 
     /*
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Finds the dialog constructor to use with the given actor.
+     * Finds the dialog constructor to use with the given actor. A constructor declared for exactly
+     * the actor's class is preferred; if there is none and this option accepts subtypes, the one
+     * declared for the closest supertype is used.
      *
      * @param   actor   the actor previously created by a dialog associated with this option; if
      *                     null, looks for a option without an existing actor
@@ -94,12 +112,21 @@
         Constructor<?> constructor;
         if (actor != null)
         {
-            // getConstructor matches exact parameter types among public constructors only. The
-            // actor's runtime class must equal the declared parameter type; a subclass of it does
-            // not match.
-            constructor =
-                _dialog_class.getConstructor(Shell.class, HttpTransaction.class,
-                    Repository.class, actor.getClass());
+            try
+            {
+                // getConstructor matches exact parameter types among public constructors only. For
+                // this first attempt, the actor's runtime class must equal the declared parameter
+                // type; a subclass of it does not match.
+                constructor =
+                    _dialog_class.getConstructor(Shell.class, HttpTransaction.class,
+                        Repository.class, actor.getClass());
+            }
+            catch (NoSuchMethodException e)
+            {
+                constructor = _accept_subtypes ? findClosestConstructor(actor) : null;
+                if (constructor == null)
+                    throw e;
+            }
         }
         else
         {
@@ -118,10 +145,7 @@
                 // them.
                 for (Constructor<?> topic : _dialog_class.getConstructors())
                 {
-                    Class<?>[] params = topic.getParameterTypes();
-                    if (params.length == 4 && params[0] == Shell.class &&
-                        params[1] == HttpTransaction.class && params[2] == Repository.class &&
-                        Actor.class.isAssignableFrom(params[3]))
+                    if (getActorParameter(topic) != null)
                     {
                         constructor = topic;
                         break;
@@ -134,6 +158,62 @@
         return constructor;
     }
 
+    /**
+     * Finds the public dialog constructor declared for the closest supertype of the given actor's
+     * class.
+     *
+     * @param   actor   the existing actor to be passed to the constructor
+     * @return  the closest constructor; null if none accepts the actor, or if several do and no
+     *          single one is the most specific
+     */
+    private Constructor<?> findClosestConstructor (A actor)
+    {
+        Constructor<?> closest = null;
+        Class<?> closest_type = null;
+        List<Class<?>> accepting_types = new ArrayList<Class<?>>();
+        for (Constructor<?> topic : _dialog_class.getConstructors())
+        {
+            Class<?> type = getActorParameter(topic);
+            if (type != null && type.isInstance(actor))
+            {
+                accepting_types.add(type);
+                if (closest_type == null || closest_type.isAssignableFrom(type))
+                {
+                    closest = topic;
+                    closest_type = type;
+                }
+            }
+        }
+
+        // Unrelated types (e.g. two interfaces) leave no single closest one. Reflection returns
+        // constructors in no particular order, so do not let that order decide.
+        for (Class<?> type : accepting_types)
+        {
+            if (!type.isAssignableFrom(closest_type))
+                return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Gets the type of actor that a dialog constructor is declared for.
+     *
+     * @param   constructor   the dialog constructor to examine
+     * @return  the type of the fourth parameter; null if the constructor does not have the form
+     *          (Shell, HttpTransaction, Repository, actor)
+     */
+    private static Class<?> getActorParameter (Constructor<?> constructor)
+    {
+        Class<?>[] params = constructor.getParameterTypes();
+        if (params.length == 4 && params[0] == Shell.class &&
+            params[1] == HttpTransaction.class && params[2] == Repository.class &&
+            Actor.class.isAssignableFrom(params[3]))
+        {
+            return params[3];
+        }
+        return null;
+    }
+
     /*
      * @see com.dalvinia.plugin.wpicore.view.actors.ActorCreationOption#findDefaultEditTarget(Collection<SourceActorAssignment<A>>, HttpTransaction)
      */
@@ -176,4 +256,5 @@
 
     private final Map<Class<?>, Boolean> _editable_types = new HashMap<Class<?>, Boolean>();
     private final Class<? extends ActorCreationDialog<A>> _dialog_class;
+    private final boolean _accept_subtypes;
 }
